The view dump that the launcher test prints can crash partway through. Any view whose id has no resource entry, such as an id from View.generateViewId() or a number set in code, makes the id lookup throw, and the screenshot is never saved. Framework ids such as android:id/content are also printed exactly like app ids, so an app id with the same name cannot be told apart. The dump should name every view without failing. Ids without a resource entry should appear as hex numbers, and framework ids should carry an android: prefix.

The print method builds each view's label from `view.getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`. That call only works for ids that exist in a resource table. A view created in code and given `View.generateViewId()`, or given a literal number through setId, has an id that no package defines, and `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in print catches it. The exception goes up through the recursion and out of `start()`. Because `print(root, "")` runs before the bitmap is created, the run fails and the screenshot is never written. A diagnostic tool like this should describe whatever tree the app builds and should not fail on one view it cannot name.

The second weakness is in the same expression. Entry names are printed without their package. The decor view holds framework views such as the one with android:id/content, and they print as " #content". An app layout id called content would print exactly the same way. Someone reading the dump to find where the app's own layout begins cannot tell the two apart.

I will move id naming into a small helper that returns the same kind of string the inline expression produces today: empty for `View.NO_ID`, otherwise a leading space and a hash. Inside a try block it asks the view's Resources for both the entry name and the package name. If the package is "android", the label becomes " #android:" plus the entry. Otherwise it stays " #" plus the entry as before, so app ids such as the contentAdLayout in the existing comment print the same as now. If the lookup throws `Resources.NotFoundException`, the helper returns " #0x" followed by the id in hex. The view is still marked as having an id, and the number stays recognisable against what the app passed to setId.

I looked at simpler options. Printing nothing for an unnamed id would hide the fact that the view has an id at all, which matters when tracking down a view that code looks up by id. Checking the id range in advance, for example treating ids below 0x01000000 as generated, depends on how ids are laid out. That is fragile, because an app can set any positive number. Catching the exception the resource system actually throws is the reliable test. The catch covers only `Resources.NotFoundException`, so any other failure still surfaces.

As examples, take three views. One has android:id/content. One has the generated id 1. One has the app's contentAdLayout id. The current code prints " #content" for the first and throws for the second, so the third is never reached. With the helper they print " #android:content", " #0x1" and " #contentAdLayout". Views with no id still get an empty label, the rest of each printed line keeps its order, and width, height, text and image markers are untouched.

An edge case is a package name lookup that succeeds while the entry name lookup fails, or the reverse. Both calls sit in the same try block, so either failure falls back to the hex form and never gives a half-built label. Negative ids are possible in principle. `Integer.toHexString` prints them as their unsigned form, which is still unambiguous.

The helper needs `android.content.res.Resources` imported, both for the local variable and for the nested exception type. The comment above the id line in print gives an example of the label format, and it becomes incomplete once there are two more forms. I will move that explanation onto the helper and cover all four cases there.

A test to pin this down would build a small layout in code. It would use one view with `View.generateViewId()`, one with an app resource id and the decor's content frame, then check that printing the tree finishes and yields the hex, plain and android: prefixed labels. Here the launcher run itself serves as that check. It should now reach "Saved target/screen.png" even when the launcher activity adds views with generated ids.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -52,9 +53,7 @@
     }
 
     private static void print(View view, String indent) {
-        // Gives, for example, " #contentAdLayout" for a view with that id, and nothing for a view
-        // without one.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String image = view instanceof ImageView ? (((ImageView) view).getDrawable() != null ? " [image]" : " [no image]") : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight() + text + image);
@@ -64,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Gives, for example, " #contentAdLayout" for a view with that app id, " #android:content" for a
+     * framework id, " #0x1" for an id with no resource entry (such as one from
+     * View.generateViewId()), and nothing for a view without an id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String entry = resources.getResourceEntryName(id);
+            String pkg = resources.getResourcePackageName(id);
+            return "android".equals(pkg) ? " #android:" + entry : " #" + entry;
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no entry in any resource table; show the number instead.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
